A transaction holds its amount as a bare whole number, while the way the money moves sits in four separate kind flags. Anyone who wants to show or total movements with a plus or minus has to combine those flags themselves, and each place can settle contradictory flags differently. Let a transaction say whether its money comes in or goes out, and give its amount with the matching sign. When no kind is set, or the kinds contradict each other, it should claim no direction and contribute nothing. Existing accessors and stored records must stay as they are.

The amount is a plain int, and setAmount stores whatever it is given, so the number alone does not say which way the money went. That information lives in the kind flags: credit, debit, deposit and withdrawal. They are independent booleans, all false by default, and the comment above them already admits that credit and debit, or deposit and withdrawal, can both be true. The class therefore holds everything needed to answer "in or out", but it never gives the answer.

The gap matters to callers. The transfers screen formats getAmount directly, and the confirm listener marks its new transaction with setWithdrawal(true), so a withdrawal of 5000 reaches the formatter as plain 5000. A screen that wants a minus sign, or a running total, has to check four flags and decide what to do when they disagree. I would rather make that decision once, next to the flags, than have it repeated with small differences elsewhere.

The rule I want is short. Credit or deposit means money in; debit or withdrawal means money out. Two flags on the same side, such as credit with deposit, still agree and should give one direction. If neither side is set, or both are, the record does not support a claim, so the result is an explicit "none". Comparing the two combined booleans covers both of those cases at once, because they are equal exactly when the flags are silent or contradictory.

I considered making the setters exclusive, so that setting debit would clear credit. That would change what existing callers get back, and the outcome would depend on the order in which setters run, which is risky if records are filled in by a mapper. Throwing on contradictory flags is no better, since one odd record could break a whole list. Working from receiverWalletId and senderWalletId would need to know whose wallet is asking, and a bank withdrawal probably does not carry both ids. The flags are the better source.

For the representation I choose three int constants, with -1 for out, 0 for none and 1 for in. They double as the sign, so the signed amount is just the amount times the direction, with no second branch to keep in step. The class already uses a plain int for its view type, so an int result does not look out of place here.

Naming needs some care. Transactions are deleted from a Firestore collection by key, so the objects are probably written there through bean-style mapping as well. A public method called getDirection or getSignedAmount could then be taken for a property and end up in saved documents. I name the methods direction and signedAmount, without a get or is prefix, and say why in the comment so that nobody tidies the names later. Both compute their result on each call, so there is no new instance field that could go stale when a flag changes.

Take a transaction with amount 5000 and only withdrawal set. Today getAmount gives 5000 and nothing gives a sign; afterwards direction gives -1 and signedAmount gives -5000. With only deposit set, the same amount gives 1 and 5000. With credit and debit both true, direction gives 0 and signedAmount gives 0. That zero looks the same as a genuine zero amount, so a caller who cares has to check direction as well, and the comment should state this. The sign also assumes that amount is a magnitude: a negative amount on an outgoing record would come out positive. I document that assumption instead of quietly taking an absolute value.

A test should pin down each flag on its own, a pair on the same side, the contradictory credit and debit pair, a contradiction across kinds such as deposit with debit, and a fresh object with no flags. It should also change a flag after a first call and check that the answer follows. The class comment and the note on the flags need a few words too, so that a reader learns that the direction is derived and what happens when the flags conflict.

@@ -2,7 +2,9 @@
  * Holds one money-movement record: an amount, sender and receiver wallet ids, bank account
  * details, timestamps, status text, and boolean flags for the kind and direction of the movement.
  * Callers fill it through a public no-argument constructor and setters, and read it back through
- * getters. As a KeyedItem it takes its key through setKey. As a ListItem it exposes a view type
+ * getters. The direction and the signed amount are worked out from the kind flags on each call and
+ * have no field of their own.
+ * As a KeyedItem it takes its key through setKey. As a ListItem it exposes a view type
  * and uses that same key as its view id, and the key also drives equals and hashCode.
  */
 package com.fenrator.android.wagon.models;
@@ -19,6 +21,20 @@
 
 @Keep
 public class Transaction implements KeyedItem, ListItem {
+
+    /**
+     * Money goes out: a debit or a withdrawal. The direction values double as the sign that
+     * signedAmount applies.
+     */
+    public static final int DIRECTION_OUT = -1;
+    /**
+     * The kind flags are all false, or they point both ways.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * Money comes in: a credit or a deposit.
+     */
+    public static final int DIRECTION_IN = 1;
 
     private String date;
     private String accountName;
@@ -53,7 +69,8 @@
     private int amount;
     /**
      * The kind flags are independent booleans, all false by default. Nothing here stops credit and
-     * debit, or deposit and withdrawal, from both being true.
+     * debit, or deposit and withdrawal, from both being true; direction then answers
+     * DIRECTION_NONE.
      */
     private boolean credit;
     private boolean debit;
@@ -258,6 +275,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells which way the money moves, as one of the DIRECTION constants. Flags on the same side,
+     * such as credit and deposit, agree; flags on opposite sides give DIRECTION_NONE.
+     * Deliberately not named as a getter, so that bean-style mapping does not take it for a
+     * stored property. The same goes for signedAmount.
+     */
+    public int direction() {
+        boolean in = credit || deposit;
+        boolean out = debit || withdrawal;
+        if (in == out) {
+            return DIRECTION_NONE;
+        }
+        return in ? DIRECTION_IN : DIRECTION_OUT;
+    }
+
+    /**
+     * The amount, positive for money in and negative for money out, taking amount itself to be
+     * a magnitude. It is 0 when there is no clear direction, so check direction to tell that
+     * apart from an amount of 0.
+     */
+    public int signedAmount() {
+        return amount * direction();
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
